The Finnish JSP message bundle spells its identifiers in three ways. Most read like "J2EE JSP-0001", some carry a leading space, and some lack the hyphen, as in "J2EE JSP0048". Anyone asking for those messages in the usual spelling misses the Finnish text. Let the usual spelling find every message, keep today's spellings working with unchanged texts, and accept that key listings grow.

The table pairs a literal key with a Finnish text, and the keys are not uniform. "J2EE JSP-0002" has the common shape, " J2EE JSP-0005" starts with a space, and "J2EE JSP0048" has no hyphen before the number. A bundle lookup compares keys exactly, so someone who writes "J2EE JSP-0005" or "J2EE JSP-0048", which is what the other rows suggest, finds no row for it here. Depending on the parent bundle, that probably ends in a text from another language or a missing resource error.

The tempting fix is to correct the odd keys in place, but I don't want that. The class implements JspMessageIDs, whose constants probably carry the same odd spellings, and code that uses them must still find its text. So the odd keys stay and the regular spelling comes in beside them. Typing a second row by hand for each odd key would duplicate the Finnish texts, and a later wording fix could easily reach only one copy. Deriving the extra rows from the written ones keeps each text in one place. I do this while CONTENTS is initialized, so the finished table is still a single static array.

The rule is small: trim the key, then make sure a hyphen follows "JSP". "J2EE JSP-0002" comes out identical, so it gets no second row. " J2EE JSP-0005" gives "J2EE JSP-0005", and "J2EE JSP0048" gives "J2EE JSP-0048". Today the table has no row for "J2EE JSP-0048"; afterwards that key yields "Huomautusten etsintä epäonnistui: {0}", the same text "J2EE JSP0048" yields before and after. The placeholder is untouched, because the text object is simply reused.

Derived rows go after all the written ones, so the written rows keep their order and positions. A derived key could only clash with a written one if the same number were entered in both spellings, and the table is documented as having one row per identifier, so I add no check for that. The one visible side effect is that anything listing the bundle's keys sees the additional spellings. The class comment says the keys match those of the Spanish bundles, which is no longer exact, so its wording has to change, as does the table's comment. The bundles for other languages probably have the same irregular keys and would need their own treatment; until then the regular spelling is only dependable for Finnish.

A test should look up " J2EE JSP-0005" and "J2EE JSP-0005" and expect equal texts, then do the same for "J2EE JSP0048" and "J2EE JSP-0048". It should also check that no key occurs twice in the finished table, which shows that already regular keys such as "J2EE JSP-0001" are not doubled and would catch a future clash. Finally, it should confirm that every written key still resolves, since existing callers rely on those.

@@ -7,26 +7,32 @@
  */
 package oracle.jsp.logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.j2ee.util.LogMessageBundle;
 
 /**
  * The "_fi" suffix follows Java's ResourceBundle locale naming for the Finnish language. Its keys
- * match those of the Spanish bundles, so each identifier resolves to a Finnish text here.
+ * cover those of the Spanish bundles, so each identifier resolves to a Finnish text here. An
+ * identifier with an irregular spelling also resolves in the regular form "J2EE JSP-0001".
  * Implementing JspMessageIDs brings in that interface's members, while the table writes its keys
  * as literal strings.
  */
 public class JspMessageBundle_fi extends LogMessageBundle implements JspMessageIDs {
 
     /**
-     * Each inner array is a pair of key then text, and the table holds one row for each identifier
+     * Each inner array is a pair of key then text, and one row is written for each identifier
      * from 0001 to 0048. In some texts a placeholder comes first, as in "{0} kuuntelijaa
      * löydetty", so the argument can sit anywhere in the sentence. The trailing comma adds no row.
+     * withRegularKeys appends a further row for each key that is not in the regular form.
      */
-    private static final Object[][] CONTENTS = {
+    private static final Object[][] CONTENTS = withRegularKeys(new Object[][] {
         { "J2EE JSP-0001", "JSP:n ajonaikainen lokiinkirjaus: "},
         { "J2EE JSP-0002", "JSP:n jäsennyksen lokiinkirjaus: "},
         { "J2EE JSP-0003", "JSP:n TLD-välimuistilokiinkirjaus: "},
         { "J2EE JSP-0004", "JSP-varoitus: "},
+        // The leading space in the next keys is part of the identifier; keep it.
         { " J2EE JSP-0005", "Poikkeus virhevastauksen lähetyksen aikana: {0} {1}"},
         { " J2EE JSP-0006", "Poikkeus valmisteltaessa apuobjektia ajon aikana: {0} {1}"},
         { " J2EE JSP-0007", "Resurssitiedostoa {0} ei löydy palvelimesta virhesanomien raportointiin: "},
@@ -71,7 +77,31 @@
         { "J2EE JSP0046", "Ei voi ladata luokkaa {0} etsittäessä huomautuksia sisältäviä JSP-tunnisteita."},
         { "J2EE JSP0047", "Huomautusten etsintä epäonnistui: {0} ei ole JSP-tunniste."},
         { "J2EE JSP0048", "Huomautusten etsintä epäonnistui: {0}"},
-    };
+    });
+
+    /**
+     * Returns the given rows in their order, followed by one extra row for each key that has a
+     * leading space or lacks the hyphen before its number. The extra row pairs the regular form
+     * of the key with the same text.
+     */
+    private static Object[][] withRegularKeys(Object[][] rows) {
+        List<Object[]> all = new ArrayList<Object[]>();
+        for (Object[] row : rows) {
+            all.add(row);
+        }
+        for (Object[] row : rows) {
+            String regular = regularKey((String) row[0]);
+            if (!regular.equals(row[0])) {
+                all.add(new Object[] { regular, row[1] });
+            }
+        }
+        return all.toArray(new Object[all.size()][]);
+    }
+
+    /** Gives the form "J2EE JSP-0001" of a key; a key already in that form comes back equal. */
+    private static String regularKey(String key) {
+        return key.trim().replaceFirst("JSP-?", "JSP-");
+    }
 
     /**
      * Returns the static table itself and not a copy, so every caller shares one array and must
